When the cast device disconnects while the remote screen has no navigation delegate attached, the request to close is lost. The device stays disconnected, later presentations do not look again, and the user is left with a remote for a device that is gone. A disconnection in that situation should still close the screen, at the next presentation or panel request that finds a delegate. A panel should not open in place of that close. If the device reconnects first, the screen should stay open. Disconnections that occur with a delegate attached should behave as they do now.

The controller subscribes to `isDeviceDisconnected` on the first presentation only, keeps the true values with `filter { it }`, and calls `close()` for each of them. `close()` is a safe call on `navigationDelegate`, so with a null delegate it does nothing and leaves no trace. For a tap on a close button that is acceptable, because the user can tap again. A disconnection is different: the stream may report it once, and nothing in the controller asks for the close a second time.

The worst case is a device that is already disconnected when the screen first appears. If the stream delivers true during that first `onPresented()` and the delegate is attached slightly later, the value is consumed with no effect. Every later presentation skips the block guarded by `isFirstPresentation()`, so attaching the delegate afterwards changes nothing. Unless the stream emits true again, the screen stays up until the user closes it.

The controller therefore has to remember that a disconnection still needs to be acted on. I keep one private Boolean, `isDisconnectionClosePending`, which is true only while the device is disconnected and no delegate has yet received a close. `close()` resets it when there is a delegate to call, whether the request comes from the user or from the stream. The reset happens before the delegate is called, so a delegate that calls back into the controller while closing does not find the old value and trigger a second close.

The pending close also needs moments at which it can be delivered. The natural hook would be the assignment of `navigationDelegate` itself, but that property comes from the base class, and I would have to check whether it can be overridden or observed. Instead I use calls that this class already receives: a presentation after the first, and the three panel requests. I leave `updateOrientation` alone, because a screen that closes in response to a rotation would be surprising, and that method only feeds the `orientation` subject.

Another option is to subscribe again on every presentation, but the existing comment says the guard is there to prevent extra subscriptions. It would also rely on the stream replaying its last value, which the use case may or may not do. Remembering the value in the controller avoids both concerns and leaves a single subscription.

A remembered disconnection can go stale. If the device disconnects with no delegate attached and then reconnects, closing the screen later would throw the user out of a working remote. For that reason the subscription has to see false values as well as true ones, so the `filter` step and its import go away, and each value is stored directly in the flag. A false value clears the flag and closes nothing. A true value sets the flag and tries to close at once, so with a delegate attached each true still produces one close, as it does today.

Take a stream that emits true at the first presentation while the delegate is null, followed by a delegate being attached and a second presentation. At present the delegate receives zero calls to `close()`. With the flag, the first attempt leaves it true, the second presentation calls `close()` once, and the flag returns to false, so a third presentation adds no further call. If the stream emits true and then false before the delegate arrives, the second presentation finds the flag false and the screen stays open.

Panel requests need a rule of their own. When `openLanguagePanel()`, `openInfoPanel()` or `openContentSwitcher()` runs with a close pending, opening a panel on a remote that should already be gone makes little sense, so the request closes the screen instead. If the delegate is still null, nothing happens, as today, and the flag stays set for the next opportunity. When nothing is pending, all three forward to the delegate exactly as before. The constructor keeps its parameters, so the factory's `createCastRemote()` goes on returning the same type without any change.

A test should pin down the late delegate with one close on the second presentation, the reconnect that cancels it, and a panel request that closes instead of opening. It should also check that a true value with a delegate attached closes immediately and that the next presentation does not close again. The file's header comment has to explain the remembered disconnection too, since at present it mentions only the immediate close.

@@ -3,7 +3,10 @@
  * that model's delegate. Close and panel requests go to the optional navigation delegate, and
  * nothing happens while that delegate is null. Orientation flows one way, from updateOrientation
  * into a subject the view model reads. After the first presentation, it watches the use case's
- * disconnection stream and closes the screen when that stream reports true.
+ * disconnection stream and closes the screen when that stream reports true. A disconnection that
+ * finds no navigation delegate is remembered until the stream reports false. While it is
+ * remembered, the next presentation or panel request that finds a delegate closes the screen, and
+ * no panel is opened.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -18,7 +21,6 @@
 
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -39,6 +41,13 @@
      * model's subscribers.
      */
     private val orientation: BehaviorSubject<Boolean> = Publishers.behaviorSubject()
+
+    /**
+     * True while the cast device is disconnected and no navigation delegate has been asked to close
+     * the screen since that disconnection.
+     */
+    private var isDisconnectionClosePending = false
+
     override val viewModel: JasperCastRemoteViewModel = CastRemoteViewModelImpl(
         dynamicI18N,
         castRemoteUseCase,
@@ -53,7 +62,11 @@
     }
 
     override fun close() {
-        navigationDelegate?.close()
+        navigationDelegate?.let {
+            // Reset first, so that a delegate calling back into this controller cannot close twice
+            isDisconnectionClosePending = false
+            it.close()
+        }
     }
 
     override fun onPresented() {
@@ -61,14 +74,17 @@
         // Guarding on the first presentation keeps later presentations from adding another
         // disconnection subscription. The subscription made here is tied to cancellableManager.
         if (isFirstPresentation()) {
-            // Leave the remote as soon as the cast device disconnects
+            // Leave the remote as soon as the cast device disconnects. A reconnection withdraws a
+            // close that is still waiting for a navigation delegate.
             castRemoteUseCase
                     .isDeviceDisconnected
-                    .filter { it }
-                    .subscribe(cancellableManager
-                    ) {
-                        close()
+                    .subscribe(cancellableManager) { isDisconnected ->
+                        isDisconnectionClosePending = isDisconnected
+                        closeForPendingDisconnection()
                     }
+        } else {
+            // The device may have disconnected while no navigation delegate was attached
+            closeForPendingDisconnection()
         }
     }
 
@@ -77,14 +93,32 @@
     }
 
     override fun openLanguagePanel() {
-        navigationDelegate?.openLanguagePanel()
+        if (!closeForPendingDisconnection()) {
+            navigationDelegate?.openLanguagePanel()
+        }
     }
 
     override fun openInfoPanel() {
-        navigationDelegate?.openInfoPanel()
+        if (!closeForPendingDisconnection()) {
+            navigationDelegate?.openInfoPanel()
+        }
     }
 
     override fun openContentSwitcher() {
-        navigationDelegate?.openContentSwitcher()
+        if (!closeForPendingDisconnection()) {
+            navigationDelegate?.openContentSwitcher()
+        }
+    }
+
+    /**
+     * Requests the close that a disconnection is still waiting for. Returns false when no such
+     * close is pending. The close stays pending if there is still no navigation delegate.
+     */
+    private fun closeForPendingDisconnection(): Boolean {
+        if (!isDisconnectionClosePending) {
+            return false
+        }
+        close()
+        return true
     }
 }
